Tapping a star cell always opens the detail screen, and the hosting fragment has no way to react to the tap or take it over. A screen that wants to do something else on a tap, or only for some entries, has to copy the whole adapter. I'd like an optional way for the host to be told which entry was tapped and, when it chooses, to handle the tap itself. Without that hook, taps should still open the detail screen exactly as now. A tap on a cell that is no longer bound to a position should be ignored instead of crashing.

Today the click listener is set once in the ViewHolder constructor. On a tap it checks ClickThrottle, reads getBindingAdapterPosition(), looks the entry up in mList and calls EqipDetailActivity.startActivity with the position, name, bio, story and the representative works cast to ArrayList. Nothing between the lookup and the activity start can be influenced from outside. So the fragment that builds the adapter has no say in what a tap does. It cannot log it, cannot show something different for certain entries, and cannot suppress navigation.

The fragment builds the adapter with just a context and the stars list, so any new option must not change that constructor. I will add a settable listener with a public setter. A constructor parameter or an overloaded constructor would also work, but it would bind the choice to construction time and push a third argument into a call that is fine as it is. A setter leaves the existing call compiling and behaving the same. It also lets a host install or remove the hook later.

The listener is a small public interface nested in the adapter. It receives the adapter position and the tapped entry and returns a boolean. Returning true means the host has handled the tap and the detail screen is not opened. Returning false falls through to the current startActivity call. I prefer this over a void callback. A void callback would have to either always replace the default or always run alongside it. The boolean lets a host intercept only some entries and keep the built-in navigation for the rest. Passing null to the setter restores plain default behaviour, and null is also the initial value. That is why an adapter with no listener set, as the fragment builds it now, behaves exactly as before.

The ViewHolder is a non-static inner class, so its click lambda can read the adapter's listener field directly. It reads the field at click time, not in the constructor. That matters because holders are created lazily as the grid scrolls. Reading at click time means a listener set after the adapter is attached still applies to holders that already exist.

Handing the position to outside code also exposes a weakness in the current handler. getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to an adapter position, for instance while its item is being removed. Today that value goes straight into mList.get(-1), which throws IndexOutOfBoundsException under the List contract. Passing -1 to a listener would be just as wrong. So the handler will return early on NO_POSITION before the lookup, and neither the listener nor the activity runs. The throttle check stays first, as it is now.

An example with three entries and no listener set: tapping the cell at position 2 calls startActivity with position 2 and that entry's name, bio, story and works, today and afterwards alike. With a listener that returns true for position 2, the same tap calls onEntryClick(2, entry) and stops, so no activity starts. With a listener that returns false, onEntryClick(2, entry) runs and then startActivity is called with the same arguments as today. For a holder whose position reads as -1, the current code throws, while the new code simply returns.

The header comment currently says the adapter opens EqipDetailActivity when a cell is tapped. It has to mention that a listener may take the tap first, or it becomes misleading. The cast of the works list and the position-based image in onBindViewHolder stay untouched, since they are unrelated to who handles the tap.

Tests should cover four cases. With no listener, a tap still starts the detail activity with the tapped entry's fields. With a listener returning true, the listener receives the right position and entry, and no activity starts. With a listener returning false, both happen, in that order. Setting the listener back to null restores the default. A test should also confirm that a NO_POSITION click reaches neither the listener nor the activity, and that a throttled repeat tap still reaches neither.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of star entries into grid cells showing a name and an image picked by position, and
- * opens EqipDetailActivity with that entry's fields when a cell is tapped. The list passed to the
+ * opens EqipDetailActivity with that entry's fields when a cell is tapped, unless a listener set
+ * through setOnEntryClickListener reports that it handled the tap. The list passed to the
  * constructor is kept by reference and read on each bind and click.
  */
 package com.dalnora.pack.fragment.xiaomi;
@@ -25,10 +26,31 @@
 
     private Context mContext;
     private List<EquipEntry.StarsDTO> mList;
+    private OnEntryClickListener mOnEntryClickListener;
 
     public EquipAdapter(Context context, List<EquipEntry.StarsDTO> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Lets the host screen handle taps on a cell. When the listener returns true the tap counts as
+     * handled and the detail screen is not opened; passing null restores the default behaviour.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        mOnEntryClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a star cell before the adapter opens the detail screen.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param position adapter position of the tapped cell
+         * @param entry    the entry shown in that cell
+         * @return true if the tap was handled and the detail screen should not be opened
+         */
+        boolean onEntryClick(int position, EquipEntry.StarsDTO entry);
     }
 
     @Override
@@ -76,7 +98,13 @@
                 // Reads the position at click time rather than capturing it at bind, so the
                 // handler follows whichever entry the recycled holder currently shows.
                 int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 EquipEntry.StarsDTO entry = mList.get(position);
+                // The listener is read at click time so one set after the holder was created applies.
+                if (mOnEntryClickListener != null
+                        && mOnEntryClickListener.onEntryClick(position, entry)) {
+                    return;
+                }
                 // The works list is cast to ArrayList for the Intent extra; Gson fills List fields
                 // with ArrayList instances by default.
                 EqipDetailActivity.startActivity(mContext, position, entry.getName(),
